Tapping the city field twice in quick succession on the identity card screen can open two city choosers, one on top of the other. After picking a city, the user lands on a second chooser instead of the card. Only one chooser should be open at a time. It must still be possible to open it again after a city is picked or the chooser is cancelled.

openCityChooser calls VkDelegatingActivity.startForResult every time it is invoked and keeps no record that a chooser is already on its way. Starting an activity is asynchronous on Android, so the card screen can still receive touches for a short time after the call. The method is probably invoked from a tap on the city field, so a quick double tap reaches it twice. Each call then starts its own CityChooserScreen with request code 747.

For example, two calls with countryId 1 currently make two startForResult calls. The user picks a city in the upper chooser, which closes, and the lower one appears. If a city is picked there too, onActivityResult receives a second RESULT_OK and passes it to delegate.onCitySelected, so the later choice is delivered after the first. With a cityChooserOpen flag in the fragment, the first call starts the chooser and sets the flag, and the second call returns before startForResult. The user sees one chooser, and one result comes back.

The flag has to be cleared on every way out of the chooser, not only on success. The present condition in onActivityResult tests requestCode == 747 and resultCode == Activity.RESULT_OK together, so clearing the flag inside it would leave the flag set after a cancel, and the city field would stop responding. I therefore split the condition. Any result for 747 clears the flag, and only RESULT_OK is forwarded. With 747 and RESULT_CANCELED, the delegate is still not called, exactly as now, but the next request can open the chooser. A different request code neither touches the flag nor reaches the delegate.

I considered ignoring requests that arrive within a short interval of the previous one, but any interval is a guess: a slow device could still open two choosers, while a user who cancels quickly could be blocked. The result callback already marks the moment the chooser is gone, so it is the better signal. I set the flag after startForResult returns, so an exception from that call does not leave the fragment believing a chooser is open. The flag does not need to go into saved state either. If the fragment is recreated while the chooser is in front, the new instance starts with false, and the platform delivers the pending result before the screen resumes and can take another tap.

A test should call the chooser launcher twice and expect one start, then deliver 747 with RESULT_CANCELED and expect that the next call starts a chooser again and that onCitySelected has not been called. The same sequence with RESULT_OK should forward the data once and also allow a new start. A result with another request code in between should leave the second request blocked.

@@ -27,6 +27,9 @@
 internal class VkIdentityFragment : MvpFragment<IdentityFragmentApi>(), IdentityCardScreen {
 
     private val delegate: IdentityCardFragmentDelegate
+
+    // True from the start of the city chooser until its result arrives, whatever that result is.
+    private var cityChooserOpen = false
 
     init {
         // The presenter must exist before the delegate is built, because it is passed in as the
@@ -75,8 +78,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 747 must match the request code used in openCityChooser; a cancelled chooser or any
         // other code is not forwarded.
-        if (requestCode == 747 && resultCode == Activity.RESULT_OK) {
-            delegate.onCitySelected(data)
+        if (requestCode == 747) {
+            // A cancelled chooser is closed too, so it must be possible to open it again.
+            cityChooserOpen = false
+            if (resultCode == Activity.RESULT_OK) {
+                delegate.onCitySelected(data)
+            }
         }
     }
 
@@ -99,6 +106,11 @@
     }
 
     private fun openCityChooser(countryId: Int) {
+        // The card still takes touches while the chooser is starting, so a quick second tap
+        // would otherwise put another chooser on top of the first.
+        if (cityChooserOpen) {
+            return
+        }
         VkDelegatingActivity.startForResult(
             parent = this,
             delegateActivity = VkIdentityActivity::class.java,
@@ -106,6 +118,8 @@
             data = CityChooserScreen.Builder(countryId).build(),
             requestCode = 747
         )
+        // Set only after the start succeeded; a failed start never delivers a result to clear it.
+        cityChooserOpen = true
     }
 
     class Builder(
